The list divider always runs the full width of the list inside its padding, or the full height in a horizontal list. Rows with a leading icon or indented text need a divider that lines up with the text, and today that means giving each screen its own drawable. Let callers shorten the divider by a pixel amount at its start and at its end, with start and end swapping sides in right-to-left vertical lists. The space between items must not change, nothing should be painted if no length remains, and dividers without insets must look as they do now.

In onDraw the length of the divider is fixed by the parent alone. For a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); for a horizontal one they run from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). The only thing a caller can change through setDrawable is the drawable itself, which decides look and thickness. Nothing lets a caller say that the line should begin further in, although that is one of the most ordinary things to want from a list whose rows start with an icon.

The list's padding is no substitute. It does move the ends of the divider, but it moves the rows along with them, so the divider can never be narrower than the row it separates. The inset has to belong to the decoration and be applied on top of the padding, which leaves the rows where they are.

The other route the present code allows is to pass setDrawable an inset drawable. That works for a single screen, but it ties a layout distance to an artwork resource, so the same line with two indents needs two wrappers. It also takes physical left and right sides, which puts the indent at the wrong end once the layout is mirrored. Two plain numbers on the decoration are easier to reuse and can be resolved against the layout direction at draw time.

I want one setter that takes both values, in pixels, named by start and end instead of left and right. For a vertical list, start is the left side in a left-to-right layout and the right side in a right-to-left one, which I read from parent.getLayoutDirection(). For a horizontal list the divider is a vertical line, so start is simply the top and end the bottom, and direction plays no part. The padding stays physical as it is now, because getPaddingLeft and getPaddingRight already return resolved sides.

Both ends depend only on the parent and the two insets, not on the child, so I compute them once before the loop and let each branch use them. Inside the loop only the position across the list remains, namely bottom or right with the child's translation added, and that arithmetic stays as it is. This also avoids writing the direction check inside the per-child code, and it gives one place to decide whether there is anything to paint at all.

That decision matters, because with insets the two ends can now meet or cross. On a parent 200 pixels wide with no padding, insets of 120 and 100 would give a left of 120 and a right of 100. What a drawable does with inverted bounds depends on the drawable, and some could still paint a strip between the two values. So when the beginning is not before the end, onDraw returns without painting. A parent whose padding already uses up its whole width falls under the same rule even with zero insets, and there was no sensible divider to show in that case either.

Take a vertical list 1080 pixels wide without padding, a drawable 2 pixels high, and a child whose decorated bottom is 202 with no translation. Today the bounds are 0, 200, 1080, 202, whatever the caller wants. With a start inset of 144 and an end inset of 0 they become 144, 200, 1080, 202, and in a right-to-left layout 0, 200, 936, 202. With both insets at their default of zero the result is again 0, 200, 1080, 202, exactly as before.

The space between items must not react to any of this. According to the file's header the room is reserved in getItemOffsets, and the insets concern length while that room concerns thickness, so I leave that step alone. The header does say that the painted strip fills exactly the reserved gap, which stops being true once an inset is set, so its wording has to change to speak of thickness. The comment in the vertical branch about spanning the parent's width needs the same care. In the inset part of the gap the list's own background shows through, which is worth stating for callers.

Existing callers are unaffected at the source level: the constructor and setDrawable keep their signatures, and the search result screen, which builds a vertical decoration and then sets its own line drawable, still gets a full-width divider. The new setter only stores values, as setDrawable does, so a caller that changes insets on a list already on screen has to invalidate it. No new measuring is needed, since no offsets change. getLayoutDirection needs API level 17; the app's minimum is probably at or above that, but it should be checked.

A test should pin the bounds handed to a recording drawable: zero insets in both orientations, unequal insets left-to-right and right-to-left, and unequal insets in a horizontal list, where direction must make no difference. Unequal values are important, since equal ones would hide a swapped side. Another case should use insets that together reach the available length and assert that the drawable is never drawn, while the item offsets still equal its intrinsic thickness.

@@ -1,7 +1,8 @@
 /*
  * Reserves room for a divider below (or to the right of) every item except the adapter's last one
  * in getItemOffsets, then paints the divider into that room in onDraw. Both steps use the same
- * isLast test and the same thickness, so the painted strip fills exactly the reserved gap. When
+ * isLast test and the same thickness, so the painted strip is as thick as the reserved gap. Insets
+ * shorten the strip along its length only and never change the gap. When
  * the drawable is null, either because the theme has no listDivider or after setDrawable(null), no
  * space is reserved and nothing is drawn.
  */
@@ -19,13 +20,17 @@
 /**
  * Divider between the items of a RecyclerView, like androidx DividerItemDecoration but with no
  * divider after the last item. The drawable's intrinsic height (width when horizontal) is the
- * divider's thickness; the default is the theme's listDivider.
+ * divider's thickness; the default is the theme's listDivider. The divider runs the full length of
+ * the parent inside its padding unless {@link #setInsets} shortens it.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final Rect mBounds = new Rect();
     private Drawable mDivider;
+    // Pixels cut off the divider's length, on top of the parent's padding.
+    private int mStartInset;
+    private int mEndInset;
 
     /**
      * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
@@ -43,9 +48,39 @@
         mDivider = drawable;
     }
 
+    /**
+     * Shortens the divider at its two ends, for example to line it up with the text of the items.
+     * The space between the items stays the same; the parent's background shows where the divider
+     * is cut off. If the insets leave no length, no divider is painted. Invalidate the
+     * RecyclerView after changing the insets of a list that is already on screen.
+     *
+     * @param startInset pixels at the start: the left side of a vertical list (the right side in
+     *                   a right-to-left layout), the top of a horizontal one
+     * @param endInset   pixels at the opposite end
+     */
+    public void setInsets(int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
+            return;
+        }
+        // The two ends of the divider along its length, the same for every child.
+        int from;
+        int to;
+        if (mOrientation == RecyclerView.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        } else {
+            from = parent.getPaddingTop() + mStartInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        if (from >= to) {
+            // Padding and insets leave no length to paint.
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -58,14 +93,12 @@
                 // The decorated bounds already include the gap from getItemOffsets, so the divider
                 // sits at their bottom edge. Adding the translation makes it move with the child
                 // during item animations. It spans the parent's width minus its horizontal
-                // padding.
+                // padding and the insets.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(from, bottom - mDivider.getIntrinsicHeight(), to, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), from, right, to);
             }
             mDivider.draw(c);
         }
